The Meizu interstitial wrapper handles the ad lifecycle poorly. When the host asks to show an ad that is not ready yet, the request just starts a load and is then forgotten, so the ad never appears unless the host calls show again. Repeated show or load calls during a running load fire further load requests and further data-request events. After an ad is closed, nothing prepares the next one. The wrapper should serve a recent show request once its load finishes, keep to one load at a time, and preload a new ad after each close.

Today the class keeps almost no state about where the ad is in its lifecycle. `onShow` calls `isLoaded()`. If that returns true it calls `mInterstitialAd.showAd()`. Otherwise it calls `onLoad()`, and the existing comment admits that nothing is shown on this call. The SDK listener's `onAdLoaded` only logs, and its comment says load completion is not forwarded and readiness is polled through `isLoaded`. So when a show request arrives before the ad is ready, the host gets a `onDataResuest` event and then silence. The ad loads in the background and sits unused until the host happens to call `onShow` again.

The second weakness is in `onLoad`. Every call goes straight to `mInterstitialAd.loadAd()` and then `listener.onDataResuest()`. The first load is scheduled from `onInit` after 500 ms, so a host that calls `onShow` in that window, or presses a button twice, starts overlapping loads on the same ad object and reports several data requests for what is really one ad. Nothing records that a load is already running.

The third weakness shows after a close. `onAdClosed` only forwards `listener.onClose()`. An interstitial is single-use, so after it is closed the next `onShow` finds nothing ready and falls into the same dead end as above.

I want to fix all three with a small amount of lifecycle state held in the class. A timestamp `loadStartTime` is set when `onLoad` actually asks the SDK for an ad, and it goes back to 0 on `onAdLoaded`, `onNoAd` or `onAdError`. A second timestamp `pendingShowTime` records when an `onShow` call found no ready ad, and 0 means no show is waiting. With these two, `onAdLoaded` can serve the waiting request, and `onLoad` can refuse to start a second load while one is running. `onAdClosed` then schedules a fresh load so the next show usually finds an ad ready.

I considered a plain boolean for "loading" and for "show pending", but both need an expiry. If the SDK never answers a load, a boolean flag would block every later load until the next `onInit`. So `onLoad` treats a load as running only while less than `LOAD_TIMEOUT` (30 s) has passed since `loadStartTime`. After that a new request goes through. The waiting show needs a limit for a different reason. An interstitial that pops up long after the player tapped something, for example in the middle of a level, is worse than no ad. A request older than `PENDING_SHOW_TIMEOUT` (5 s) is therefore dropped with a log line instead of shown.

I also considered forwarding `onAdLoaded` to the host and letting the host call `onShow` again. The AdListener calls used in this file are `onError`, `onShow`, `onClose`, `onClick` and `onDataResuest`, and I will not widen the host interface from inside one platform module. Serving the pending request here keeps the host contract as it is.

The delayed first load currently uses an anonymous `new Handler().postDelayed(..., 500L)`. Reloading after a close needs the same kind of delayed post, so I move it into a private `scheduleLoad(long delay)` and keep one `mHandler`. The 500 ms becomes `LOAD_DELAY`, used for both the first load and the reload, so the initial timing stays exactly the same. The handler is still created only inside the branch where a config was found, which is also the only place the old code built one. A test calls `onInit(null)` and then `onShow()`, and in that path there is probably no config. Creating a Handler unconditionally there could fail on a thread without a looper, so I do not.

Because the handler now lives across calls, a second `onInit` has to cancel what the first one scheduled. Otherwise a reload posted for the old ad would run against the new one. `onInit` clears both timestamps and calls `mHandler.removeCallbacksAndMessages(null)` when a handler exists. `scheduleLoad` falls back to a direct `onLoad()` if no handler was ever made. That case only arises when no ad object exists, and `onLoad` then just logs the existing config error.

The failure paths need care. `onNoAd` means the load ended without an ad, so it clears `loadStartTime` and drops any waiting show before forwarding the error. The request cannot be met, and the host already hears about it through `onError`. `onAdError` is logged as a show failure but may also come during a load, so it clears the same two values. Clearing `loadStartTime` after a show error is harmless because no load is running then. The error messages passed to the host stay exactly as they are.

`showPendingAd` runs from `onAdLoaded`. It returns at once when `pendingShowTime` is 0. Otherwise it computes how long the request waited, clears the timestamp and checks the timeout. It still asks `isLoaded()` before calling `showAd()`, so the guard on a null or not-ready ad object stays in one place. If the SDK reports loaded but `isReady()` is still false, it logs and does nothing. A later `onShow` will then find the ad. In `onShow` itself, the ready branch clears `pendingShowTime` before showing so a stale request cannot trigger a second show later. The not-ready branch sets it to the current time and then calls `onLoad`.

Here are two examples. Suppose `onShow` is called at t=0 with no ready ad and the load finishes at t=1200 ms. Today the host sees one `onDataResuest` and no ad. With the new lines `pendingShowTime` is 0 ms old at the call, `onAdLoaded` finds a 1200 ms wait, which is within 5000, and the ad shows. If the same load finishes at t=7000 ms, the wait of 7000 exceeds 5000, so the request is dropped and the loaded ad stays ready for the next `onShow`. In the second example `onShow` is called twice within 300 ms of each other during one load. Today that means two `loadAd()` calls and two `onDataResuest` events. Now the second call only refreshes `pendingShowTime`, `onLoad` logs that a load is already running, and the host sees a single data request.

Callers will notice three things. An ad can now appear a little after `onShow` returns instead of never. Repeated `onLoad` or `onShow` calls during a running load no longer produce extra `onDataResuest` events. Each `onAdClosed` is followed, `LOAD_DELAY` later, by a new load and its `onDataResuest`. The class header comment describes the old behaviour, so I rewrite it to cover these points. I also update the comments on `onAdLoaded` and in `onShow`. The comment on `mInterstitialAd` stays true, since every new path still reaches the ad through `isLoaded` or `onLoad`.

The existing test path, `onInit(null)` followed by `onShow()`, must keep passing. With no ad object, `onShow` sets `pendingShowTime`, `onLoad` logs the config error and returns before touching the loading guard, and nothing throws. New tests should pin a few things with a fake ad object: a second `onLoad` inside `LOAD_TIMEOUT` does not call `loadAd()` again; a show request followed by a loaded callback within 5 s calls `showAd()` exactly once; one followed after the timeout does not; and a close triggers a new load. A re-init should also cancel a reload posted by the earlier instance.

@@ -2,9 +2,11 @@
  * Wraps the ad SDK's interstitial ad behind the host's InterstitialAd module. onInit reads the
  * "meizu" platform config, builds the ad for the MZ_INTERKEY slot with a listener that forwards
  * no-ad, error, show, close and click events to the host AdListener, then schedules the first
- * onLoad 500 ms later. isLoaded asks the ad object on each call, and onShow either shows a ready
- * ad or starts another load. onInit must run first, since it sets the listener and ad object the
- * other methods use.
+ * onLoad LOAD_DELAY ms later. Only one load runs at a time, and a closed ad is followed by a
+ * fresh load so the next onShow finds one ready. isLoaded asks the ad object on each call. onShow
+ * shows a ready ad; otherwise it starts a load and remembers the request, which the loaded
+ * callback serves if it arrives within PENDING_SHOW_TIMEOUT. onInit must run first, since it
+ * sets the listener and ad object the other methods use.
  */
 package lib.core.Libadmagic;
 
@@ -33,12 +35,40 @@
 	 * Holds the result of the most recent isLoaded call; onInit resets it to false.
 	 */
 	private Boolean isReady;
+	/**
+	 * Time the running loadAd request started, or 0 when no load is running.
+	 */
+	private long loadStartTime;
+	/**
+	 * Time of an onShow call that found no ready ad, or 0 when no show is waiting.
+	 */
+	private long pendingShowTime;
+	private Handler mHandler;
 	private PublicizesPlatformConfig config;
+
+	/**
+	 * Delay before the first load after onInit, and before the reload after a close.
+	 */
+	private static final long LOAD_DELAY = 500L;
+	/**
+	 * A load older than this is treated as lost, so a new one may start.
+	 */
+	private static final long LOAD_TIMEOUT = 30000L;
+	/**
+	 * How long a show request waits for a load to finish before it is dropped.
+	 */
+	private static final long PENDING_SHOW_TIMEOUT = 5000L;
 
 	@Override
 	public void onInit(AdListener mAdListener) {
 		listener = mAdListener;
 		isReady = false;
+		loadStartTime = 0L;
+		pendingShowTime = 0L;
+		// A load or reload scheduled by an earlier onInit would otherwise still run.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
 		mInterstitialAd = null;
 		// A null result means the backend has no "meizu" entry, so no ad object is built and later
 		// loads only log an error.
@@ -54,6 +84,9 @@
 				@Override
 				public void onNoAd(int code, String msg) {
 					ZLog.log("魅族插屏广告--NoAd，错误码：" + code + "，错误原因：" + msg);
+					// The load ended without an ad, so a waiting show cannot be served.
+					loadStartTime = 0L;
+					pendingShowTime = 0L;
 					listener.onError(code, msg);
 				}
 
@@ -65,14 +98,19 @@
 
 				@Override
 				public void onAdLoaded() {
-					// Load completion is not forwarded; readiness is polled through isLoaded
-					// instead.
+					// Load completion is not forwarded to the host; readiness is still polled
+					// through isLoaded, but a show request that arrived during the load is
+					// served here.
 					ZLog.log("魅族插屏广告--加载中");
+					loadStartTime = 0L;
+					showPendingAd();
 				}
 
 				@Override
 				public void onAdError(int code, String msg) {
 					ZLog.log("魅族插屏广告--展示失败，错误代码：" + code + "，错误原因：" + msg);
+					loadStartTime = 0L;
+					pendingShowTime = 0L;
 					// Unlike onNoAd, this path appends the slot key to the message, so the host
 					// can tell which slot failed.
 					listener.onError(code, msg + "，当前广告参数：" + config.getValue("MZ_INTERKEY"));
@@ -82,6 +120,8 @@
 				public void onAdClosed() {
 					ZLog.log("魅族插屏广告--关闭");
 					listener.onClose();
+					// The closed ad cannot be shown again; prepare the next one.
+					scheduleLoad(LOAD_DELAY);
 				}
 
 				@Override
@@ -92,12 +132,10 @@
 			});
 
 			//启动读取加载
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					onLoad();
-				}
-			}, 500L);
+			if (mHandler == null) {
+				mHandler = new Handler();
+			}
+			scheduleLoad(LOAD_DELAY);
 		}
 	}
 
@@ -114,9 +152,30 @@
 			ZLog.error("无法读取后台广告位参数配置");
 			return;
 		}
+		if (loadStartTime != 0L && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT) {
+			ZLog.log("魅族插屏广告正在加载中，忽略重复请求");
+			return;
+		}
+		loadStartTime = System.currentTimeMillis();
 		mInterstitialAd.loadAd();
 		// Fires as soon as the load is requested, not when the ad has finished loading.
 		listener.onDataResuest();
+	}
+
+	/**
+	 * Requests an ad after the given delay; without a handler the load starts at once.
+	 */
+	private void scheduleLoad(long delay) {
+		if (mHandler == null) {
+			onLoad();
+			return;
+		}
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				onLoad();
+			}
+		}, delay);
 	}
 
 	@Override
@@ -124,12 +183,34 @@
 		ZLog.log("魅族插屏广告进入开始展示接口");
 		ZLog.log("魅族插屏广告是否加载完成1：" + isLoaded());
 		ZLog.log("魅族插屏广告是否加载完成2：" + isLoaded());
-		// When the ad is not ready, nothing is shown on this call; a load starts so a later onShow
-		// can succeed.
+		// When the ad is not ready, nothing is shown on this call; the request is remembered and
+		// served when the load started here, or one already running, finishes in time.
+		if (isLoaded()) {
+			pendingShowTime = 0L;
+			mInterstitialAd.showAd();
+		} else {
+			pendingShowTime = System.currentTimeMillis();
+			onLoad();
+		}
+	}
+
+	/**
+	 * Shows the ad for a waiting onShow call, unless the wait has passed PENDING_SHOW_TIMEOUT.
+	 */
+	private void showPendingAd() {
+		if (pendingShowTime == 0L) {
+			return;
+		}
+		long waited = System.currentTimeMillis() - pendingShowTime;
+		pendingShowTime = 0L;
+		if (waited > PENDING_SHOW_TIMEOUT) {
+			ZLog.log("魅族插屏广告等待展示超时，放弃本次展示，等待时长：" + waited);
+			return;
+		}
 		if (isLoaded()) {
 			mInterstitialAd.showAd();
 		} else {
-			onLoad();
+			ZLog.log("魅族插屏广告加载完成但尚未就绪，放弃本次展示");
 		}
 	}
 
